The construction team list reports which member a user taps, but never which members were on screen, so a click rate per member or per position cannot be worked out. Send an exposure event, `appWidgetShow`, for each member row the user gets to see, with the same fields as the click event so the two can be matched. A row counts when at least half of it is on screen, the list is at rest and the page is in front. Count each member once until a first load or refresh replaces the list. Click reporting stays as it is.

The only tracking a member row gets today is the call to `point(info, position)` in the item click listener. That method always builds an `appWidgetClick` event with the uid `team_all_list`, the position as index and the company id. Nothing reports that a row was displayed. A member with three clicks could have been seen by three people or by three thousand, and the data cannot tell those apart.

What I want is an event that pairs with the click. The most reliable way to get that is to send both through the same method, so `point` takes the event name as its first argument and everything after `build` stays common. If someone later adds a field to the click, the exposure gets it too. A second builder chain for exposures would drift from the first sooner or later.

The click keeps the literal `appWidgetClick`, now held in a constant, so the existing event goes out under the same name and with the same arguments. For the exposure I use `appWidgetShow`, which follows the click's naming. Whether the receiving side already knows that name still has to be checked; if it expects another one, only one constant changes.

The next question is when a row counts as seen. Reporting from the adapter's bind step is tempting, but `RecyclerView` may bind rows before they are visible, and the adapter would need to know about the page's tracking. The activity already owns the list, the click listener and the company id, so the check belongs here and looks at the rows actually laid out.

Reporting on every scroll callback would count rows that fly past in a fling. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, so a row has to be there when the list comes to rest. The check itself also refuses to run while the scroll state is anything else. That matters when another page of members arrives while a finger is still dragging: the check that follows the data does nothing, and the idle callback picks the rows up afterwards.

Scrolling alone is not enough, because a user may open the page, read the first rows and leave without touching the list. So `bindData` also asks for a check after `onPagingLoadSuccess`. The rows are not laid out at that moment, so the check is posted to the list rather than run in place. `onFirstLoadSuccess` asks for one as well, after `showNormalView`, because the loading state is shown first and the list may still be hidden when the data arrives. The check skips a list that is not shown, so the later request is the one that counts in that case. Requests close together collapse into one, since the pending task is removed before it is posted again.

A response can also arrive when the user has already moved to another screen. Rows laid out behind it have not been seen, so I keep a flag that is true between `onResume` and `onPause` and let the check return early when it is false. `onResume` posts a check of its own, so rows that loaded in the meantime are reported when the user comes back. The same flag makes a posted check harmless once the page is closing, because `onPause` runs before destruction.

Positions need care. The list has a header view above the members, and the adapter position of a child counts that header, while the position handed to the item click listener probably does not, as that listener passes it straight to `getItem`. I subtract `getHeaderLayoutCount()` from the child's adapter position, so an exposure and a click on the same row should carry the same index. With one header, the first member sits at adapter position 1 and is reported with index 0. The header itself becomes -1 and is skipped, as is a child whose position is unknown. A load-more row at the end falls at or beyond the size of the member data and is skipped too.

For visibility I compare the row's top and bottom with the height of the list. Take a list 1800 pixels high and a row 200 pixels high. With its top at 1700, 100 pixels are inside, twice that equals the row height, and the row counts. With its top at 1750, only 50 pixels are inside, and it does not. Requiring a row to be completely visible would be simpler, but would ignore rows that are cut by a few pixels and perfectly readable.

Each member should count once per loaded list, or every small scroll would inflate the numbers. I keep a set of member ids as strings and report only when adding the id succeeds. The id is a better key than the position, because the same member could turn up again on a later page if the server's ordering shifts between requests. `String.valueOf(info.getTid())` works without my having to assume the type of the id.

The set has to be emptied when the list starts over. The branch in `loadData` that calls `handleTrainAuthInfoShow` is entered for load types 0 and 1, which are the first load and the refresh, so I clear it there. That happens in the same callback, just before `bindData(result, totalPage)`, so no check can slip in between and report the old rows a second time. A failed refresh never reaches that line, and the rows still on screen stay counted. Pages loaded further down leave the set alone.

As an example, suppose the first page brings members 11, 12 and 13, all fully on screen. Under the present lines nothing is sent until the user taps; a tap on 12 sends one `appWidgetClick` with index 1. With the new behaviour, three `appWidgetShow` events go out once the list is laid out, with indexes 0, 1 and 2, and the tap still sends the same click. Coming back from the detail page sends nothing further for those three. A refresh that succeeds sends them again, because that is a new display of the list.

Nothing changes for the code that opens this page. `TConstructorHolder` starts it through plain intents for the activity class, and neither the extras nor the way the list loads is touched. The public signatures of `bindData` and `loadData` also stay as they are, and `point` is private, so its new argument concerns only this class.

A test should pin down that a loaded page at rest reports each row that is at least half visible exactly once, with the same index a click on it gives. It should also cover a row just under half, a load-more response that arrives during a drag, a response received while the page is paused and reported after resuming, and a second round of exposures only after a successful load of type 0 or 1. The click event deserves its own assertion on the name `appWidgetClick`, since it now passes through an argument.

@@ -37,7 +37,9 @@
 
 import netcallback.ApiCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.WidgetEvents;
 
@@ -64,6 +66,29 @@
     private View linAuth;
 
     /**
+     * Event names for a member row. Both are sent through point with the same keys, so the
+     * exposures and the clicks of one row can be matched.
+     */
+    private static final String EVENT_MEMBER_CLICK = "appWidgetClick";
+    private static final String EVENT_MEMBER_SHOW = "appWidgetShow";
+
+    /**
+     * Ids of the members whose exposure is already reported for the list now loaded; emptied when
+     * a first-load or refresh response replaces that list.
+     */
+    private final Set<String> mExposedMemberIds = new HashSet<>();
+
+    /**
+     * Kept in a field so that a check still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable mExposureTask = this::reportVisibleMembers;
+
+    /**
+     * True between onResume and onPause; rows laid out behind another page are not exposures.
+     */
+    private boolean mPageResumed = false;
+
+    /**
      * Paging callback from PagingConfig; the requested page is always fetched for the current
      * company id.
      */
@@ -75,6 +100,8 @@
     @Override
     public void onFirstLoadSuccess() {
         showNormalView();
+        // The list may have been hidden behind the loading state until now.
+        postMemberExposure();
     }
 
     @Override
@@ -110,6 +137,8 @@
             mPageConfig.setTotalCount(totalPage);
         }
         mAdapter.onPagingLoadSuccess(dataList, false);
+        // New rows can be on screen without any scrolling.
+        postMemberExposure();
     }
 
     /**
@@ -149,6 +178,9 @@
                                 showTrainAuthInfo = (result.get(0).getIsShowAllTrain() == 1);
                             }
                             handleTrainAuthInfoShow(showTrainAuthInfo);
+                            // First load and refresh start the list over, so its members count
+                            // as newly shown.
+                            mExposedMemberIds.clear();
                         }
                         bindData(result, totalPage);
                     }
@@ -181,6 +213,22 @@
         setContentView(R.layout.company_activity_construction_members);
         initData();
         initView();
+    }
+
+    /**
+     * Rows that were loaded while the page was covered are checked once it is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        postMemberExposure();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
     }
 
     @Override
@@ -223,11 +271,21 @@
                     TCompanyConstructionMemberInfo info = (TCompanyConstructionMemberInfo) element;
                     TCompanyConstructionMemberDetailActivity.start(TCompanyConstructionMemberActivity.this,
                             info.getTid(), mCompanyId, companyName);
-                    point(info, position);
+                    point(EVENT_MEMBER_CLICK, info, position);
                 }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Exposures are checked only when the list comes to rest, so rows that fly past in a
+        // fling are not counted.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleMembers();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         // The loading state is shown first; onFirstLoadSuccess, onFirstLoadFail or
@@ -277,14 +335,63 @@
     }
 
     /**
-     * The position is sent as a string index. widget_type carries the certification label only
-     * when getIsTrainWorker() equals 1, and is otherwise an empty string.
-     */
-    private void point(TCompanyConstructionMemberInfo info, int position) {
+     * Asks for an exposure check after the pending layout of the list. Requests that follow each
+     * other closely collapse into one check.
+     */
+    private void postMemberExposure() {
+        mRecyclerView.removeCallbacks(mExposureTask);
+        mRecyclerView.post(mExposureTask);
+    }
+
+    /**
+     * Reports an exposure for every member row that is at least half on screen and not reported
+     * yet for the current list. Does nothing while the page is covered, the list is hidden or
+     * still scrolling; onResume, onFirstLoadSuccess and the scroll listener check again later.
+     */
+    private void reportVisibleMembers() {
+        if (!mPageResumed || !mRecyclerView.isShown()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int memberCount = mAdapter.getData().size();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            // Adapter positions count the header, the index sent with a click does not. The
+            // header and the load-more row fall outside the member range.
+            int position = mRecyclerView.getChildAdapterPosition(row) - headerCount;
+            if (position < 0 || position >= memberCount || !isHalfOnScreen(row)) {
+                continue;
+            }
+            Object element = mAdapter.getItem(position);
+            if (element instanceof TCompanyConstructionMemberInfo) {
+                TCompanyConstructionMemberInfo info = (TCompanyConstructionMemberInfo) element;
+                if (mExposedMemberIds.add(String.valueOf(info.getTid()))) {
+                    point(EVENT_MEMBER_SHOW, info, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the row inside the list's bounds with the full height of the row.
+     */
+    private boolean isHalfOnScreen(View row) {
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), mRecyclerView.getHeight());
+        return row.getHeight() > 0 && (visibleBottom - visibleTop) * 2 >= row.getHeight();
+    }
+
+    /**
+     * Sends the click or the exposure event of a member row, depending on eventName. The position
+     * is sent as a string index. widget_type carries the certification label only when
+     * getIsTrainWorker() equals 1, and is otherwise an empty string.
+     */
+    private void point(String eventName, TCompanyConstructionMemberInfo info, int position) {
         if (info == null) {
             return;
         }
-        AppWidgetEvent.build("appWidgetClick")
+        AppWidgetEvent.build(eventName)
                 .setWidgetUid("team_all_list")
                 .setWidgetIndex("" + position)
                 .putString("cmp_id", String.valueOf(mCompanyId))
